The registry listener in the setup adapter contains two nearly identical routines for devices that appear and devices that disappear. Each one hops onto the UI thread, reads the device type, walks the services, skips those without actions and sends the device to the player or library page. They differ only in whether the page is told to add or to remove. This makes it easy to change one path and forget the other, for example when adding a device type. I want a single place that decides where a device goes, with exactly the same behaviour for both paths as today.

Inside MyBrowseRegistryListener, deviceAdded and deviceRemoved are almost line-for-line copies. Each posts a Runnable through main.runOnUiThread and reads device.getType().getType(). Each then loops over device.getServices(), and for every service whose getActions() array is non-empty it compares the type name against "MediaRenderer" and "MediaServer". A renderer is handed to setup_four and a server to setup_three. The only real difference is the last call: addDevice in one method and removeDevice in the other. Only deviceAdded carries the comment that explains the type check, so the two copies have already drifted a little.

The risk is plain. Routing rules sit in two places, and the pair is easy to break with any change. That includes a third device type, a different filter on services or a change to how often the page is notified. Someone updates deviceAdded, the file still compiles, and removal quietly follows the old rules. Pages could then keep entries they should drop, or drop entries they never received.

I want one private method on the listener that holds the whole routing decision. It takes the device and a boolean saying whether the device arrived or left. deviceAdded and deviceRemoved keep their public signatures and become one-line delegations. That matters because onServiceConnected calls registryListener.deviceAdded(device) directly while it replays the registry, and the four registry callbacks call both methods. None of those call sites change.

I considered two other designs. One keeps two Runnables and moves only the type test into a shared helper that returns the target page. That does not work cleanly because setup_three and setup_four are different classes, Media_Library_View and Media_Player_View. I have no evidence of a shared type through which addDevice and removeDevice could be called. The other passes a callback object per operation, which is a lot of ceremony for two outcomes on two pages. A boolean flag inside a single Runnable is the smallest shape that removes the duplication and stays in the file's existing anonymous-Runnable style.

Behaviour must stay exactly as it is, including the odd part: the page is called once per service that has at least one action. A renderer with two such services reaches setup_four.addDevice twice today, and the deviceRemoved Javadoc explicitly says removeDevice mirrors that. The pages are probably written around this, perhaps by deduplicating. Collapsing it into a single call would be a behavioural change and not a refactor, so the per-service loop stays. The explanatory comment moves onto the shared method so it describes both paths.

I also want to simplify the logic inside the loop. Today the string comparisons run again for every service with actions, even though the type name cannot change between iterations. I will compute once whether the device is a renderer. If it is neither a renderer nor a server, the Runnable returns before touching the services. Previously such a device still had getServices() walked and getActions() read for each service, but nothing was called on any page, so skipping the walk changes nothing observable. Inside the loop, a service with an empty action array is skipped with continue, the same condition as the old actions.length > 0 test. I keep the local Action[] actions variable so the existing Action import stays in use.

Routing inside the loop then reduces to four outcomes chosen by renderer and added. A renderer goes to setup_four.addDevice when added and setup_four.removeDevice otherwise. A server goes to setup_three.addDevice or setup_three.removeDevice. The early return guarantees that a device reaching the loop and not a renderer is a server, so the else branches cannot hit an unknown type.

Threading stays the same. Both public methods still only schedule work with main.runOnUiThread and return at once. The device reference is captured as final just as before, and the flag is captured as a final parameter. Nothing new runs off the UI thread, and the views are still touched only inside run().

First example: a device typed "MediaRenderer" with three services, two with actions and one with an empty action array. Today, deviceAdded calls setup_four.addDevice(device) twice and deviceRemoved calls setup_four.removeDevice(device) twice. After the change, routeDevice with added true reaches setup_four.addDevice twice. With added false it reaches setup_four.removeDevice twice. The service without actions is skipped in both cases, and setup_three is never touched.

Second example: a device typed "MediaServer" with one service that has actions gives exactly one setup_three.addDevice on arrival and one setup_three.removeDevice on departure, before and after. A device with any other type name, say a printer, causes no page calls in either version. The only difference is that the new code stops before iterating its services.

Nothing outside the listener has to change. The adapter's constructor, onServiceConnected, onDestroy and searchNetwork never look at how routing is done, and SetupActivity and the two media views only use the adapter's public surface, which is untouched. The Javadoc on deviceRemoved stays accurate, because removal still mirrors addition service for service, now by construction rather than by copy.

A test should use a fake or stubbed Device and count calls on the two pages. It should pin down the per-service multiplicity, checking that two services with actions give two calls and one without gives none. It should check that the renderer and server paths never cross, and that unknown types produce no calls at all. It should also check that the added and removed directions give identical counts for the same device, because that symmetry is exactly what this restructuring is meant to guarantee from now on.

@@ -253,32 +253,7 @@
 
 		public void deviceAdded(final Device device) {
 
-			main.runOnUiThread(new Runnable() {
-				public void run() {
-
-					// Holds the device type name, which is compared to "MediaRenderer" and
-					// "MediaServer"; other types are ignored.
-					final String deviceType = device.getType().getType();
-
-					// addDevice runs once for each service that has at least one action, so a
-					// renderer with two such services is passed to the player page twice.
-					for (Service service : device.getServices()) {
-
-						Action[] actions = service.getActions();
-						if (actions.length > 0) {
-
-							if (deviceType.equals("MediaRenderer")) {
-
-								setup_four.addDevice(device);
-							}
-							else if (deviceType.equals("MediaServer")) {
-
-								setup_three.addDevice(device);
-							}
-						}
-					}
-				}
-			});
+			routeDevice(device, true);
 		}
 
 		/**
@@ -287,23 +262,47 @@
 		 */
 		public void deviceRemoved(final Device device) {
 
+			routeDevice(device, false);
+		}
+
+		/**
+		 * Shared by deviceAdded and deviceRemoved. On the UI thread, a device whose type name is
+		 * "MediaRenderer" goes to the player page and one named "MediaServer" to the library page;
+		 * other types are ignored. The page is called once for each service that has at least one
+		 * action, so a renderer with two such services is passed to the player page twice.
+		 */
+		private void routeDevice(final Device device, final boolean added) {
+
 			main.runOnUiThread(new Runnable() {
 				public void run() {
 
 					final String deviceType = device.getType().getType();
+					final boolean renderer = deviceType.equals("MediaRenderer");
+
+					if (!renderer && !deviceType.equals("MediaServer")) {
+						return;
+					}
 
 					for (Service service : device.getServices()) {
 
 						Action[] actions = service.getActions();
-						if (actions.length > 0) {
-							if (deviceType.equals("MediaRenderer")) {
-
+						if (actions.length == 0) {
+							continue;
+						}
+
+						if (renderer) {
+							if (added) {
+								setup_four.addDevice(device);
+							}
+							else {
 								setup_four.removeDevice(device);
 							}
-							else if (deviceType.equals("MediaServer")) {
-
-								setup_three.removeDevice(device);
-							}
+						}
+						else if (added) {
+							setup_three.addDevice(device);
+						}
+						else {
+							setup_three.removeDevice(device);
 						}
 					}
 				}
